The risk evaluation result page trusts that the questionnaire it receives is complete. An answer with an empty or unknown selection silently scores zero, so a half-finished questionnaire still gets a risk type, usually the most conservative one, and can be submitted with blank answers. If fewer than eight answers arrive, the result shows normally but tapping the finish button crashes. The page should recognise an incomplete questionnaire, say which questions are unanswered, offer no submission and point the user to retake it. Complete questionnaires must score, display and submit exactly as they do today.

Today `initRiskData` reads the answers from the "data" extra and sums points over every entry. A gives 1 point and D gives 4. An empty selection, or anything other than A to D, adds nothing and is otherwise ignored. The sum is then mapped to a type: below 15 gives 0, above 24 gives 2, and anything else gives 1. The finish button is shown whenever the list is non-empty. `submitAnswers` then reads `answers.get(0)` through `answers.get(7)` by index and posts them under "one" to "eight", along with the type.

Two things go wrong with an incomplete questionnaire. First, a skipped question quietly lowers the score. Take seven answers of A and an eighth with an empty selection. The score is 7, which gives type 0. The conservative description is shown, the button is visible, and tapping it posts "eight" as an empty string. The server then records a type that rests on seven answers as if it were a full evaluation. Second, if the list holds fewer than eight entries, everything up to the button looks fine. Take seven answers of D: the score is 28, which gives type 2, and the button is shown. Tapping it starts the progress dialog and then throws on `answers.get(7)`. The comment above that block even states the assumption that the list holds at least eight, but nothing enforces it.

I want the page to treat "answers were passed in" and "answers are complete" as separate conditions. A complete questionnaire means at least eight entries, each with a selection of A, B, C or D. Anything short of that is shown as incomplete. In that case no type is displayed, the finish button stays hidden, and the text names the missing question numbers and asks the user to retake the evaluation. The retry link already restarts the questionnaire and closes this page, so the user has a way out.

To find the unanswered questions I need each answer's points on their own, not just the running sum. So I move the per-letter scoring into a small static `pointsOf(String)`. It returns 1 to 4 for A to D and 0 for empty or anything else, which keeps today's rule exactly. A return of 0 marks the question as unanswered. While summing, I record the 1-based question number of every zero into an `unanswered` list. After the loop, I add every number from one past the list size up to eight, so missing entries are counted as unanswered too. I keep scoring over every entry in the list, not only the first eight, so a complete questionnaire's score is unchanged.

The threshold mapping moves into a static `typeOfScore(int)` with the same comparisons: strictly below 15 gives 0, strictly above 24 gives 1's neighbour 2, and 15 to 24 inclusive gives 1. This is not needed for correctness. It does make the two steps, scoring and mapping, separately readable and testable, and it keeps the original worked example in the comment true. Eight B answers give 16 and type 1. Eight A give 8 and type 0. Eight D give 32 and type 2.

I considered a simpler alternative the code hints at: leave scoring alone and guard `submitAnswers` against fewer than eight entries. That would stop the crash but still show a misleading type for a partial questionnaire and still allow blank answers to be posted. The real problem is that the result itself is meaningless when questions are missing. So the check belongs where the type is derived, not only at submission time.

For the incomplete display I add `showIncomplete()`. It joins the unanswered numbers with "、" and sets `tvRisk` to a sentence naming them, such as "第8题尚未作答…", then hides `btnFinish`. I leave `imgRisk` alone rather than picking one of the three risk images, since any of them would suggest a result. `initRiskData` returns right after this call, so `showRiskResult` is not run and `riskType` keeps its default. Nothing reads it in that state, because the only path to submission is the hidden button.

I still add a guard at the top of `submitAnswers`, before the progress dialog starts. If `unanswered` is not empty, or the list is null or shorter than eight, it shows a toast asking the user to finish all questions and returns. In normal use this is unreachable. But the method indexes the list directly, and a cheap early return is better than a crash with a progress dialog left on screen. Placing it before `startProgressDailog` matters: returning after it would leave the dialog up with no callback to close it.

The eight `map.put` calls become a loop over a `QUESTION_COUNT` of 8 and an `ANSWER_KEYS` array holding "one" to "eight" in order. The keys and values sent are identical to today's. The map is a `HashMap`, so insertion order never affected what `AppUtils.mapToString` sees anyway. The parameter names are a server contract, so they stay character for character. "authorization", "phone" and "type" are untouched.

The view-only path, with no "data" extra and the type from the "type" extra, does not change. It still defaults to 0, hides the button and calls `showRiskResult`. Out-of-range values still leave the image and text as they are. The success and failure handling after the request is also unchanged: on code 0 the type is stored under "riskType" in "qms", and the page closes either way.

Several comments become false and need mending. The class header says answers under "data" always produce a type and a visible button. The field docs for `answers`, `score` and `riskType` describe the old assumptions. The scoring comment describes empty selections as merely adding nothing, not as marking a question unanswered. The comment in `submitAnswers` claims the list must simply hold eight and that visibility alone protects the method. I rewrite each to describe the new behaviour.

For edge cases: an entry whose selection is lowercase "a" counted nothing before and now counts as unanswered, which is the honest reading since it matches no option. More than eight entries with all A to D selections behave as before: every entry is scored and the first eight are posted. More than eight where an entry beyond the eighth is blank is now incomplete. Before, it silently lowered the score, and the same reasoning applies to it. An empty but non-null list still falls into the view-only branch, as today.

A test should pin down several cases. Eight complete answers of B yield type 1 with the button visible. Seven A plus one empty selection yields the incomplete text naming question 8, with the button gone. Seven D answers with no eighth entry likewise name question 8 and never reach `answers.get(7)`. `pointsOf` and `typeOfScore` are static and Android-free apart from `TextUtils`, so the thresholds at 14, 15, 24 and 25 can be checked directly. The existing navigation test, which only checks that the questionnaire leads to this activity, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of the risk questionnaire as an image and a description for one of three risk
  * types, and can submit the answers to the server. When answers arrive in the intent under "data",
- * the type is derived from their summed score and the finish button is shown. Otherwise the type
+ * they must cover all eight questions with a selection of A to D. A complete set gives a type from
+ * its summed score and shows the finish button. An incomplete set shows which questions are
+ * unanswered, gives no type and hides the button, so the user has to retake it. Otherwise the type
  * is read from the "type" extra and the button is hidden, so only a fresh evaluation can be
  * submitted. Submission posts the first eight answers plus the type, and on a zero result code it
  * stores the type in preferences. The retry link restarts the questionnaire.
@@ -49,17 +51,35 @@
     Button btnFinish;
 
     /**
-     * Null or empty when the page is opened only to view an already known type.
+     * Number of questions a complete evaluation answers; the server expects exactly this many.
+     */
+    private static final int QUESTION_COUNT = 8;
+    /**
+     * Parameter names under which answers 1 to 8 are posted, in question order.
+     */
+    private static final String[] ANSWER_KEYS = {"one", "two", "three", "four", "five", "six", "seven", "eight"};
+
+    /**
+     * Null or empty when the page is opened only to view an already known type. Otherwise it may
+     * still be incomplete, which is recorded in unanswered.
      */
     private ArrayList<RISK_QUESTION> answers; // 风险评测回答
 
     /**
-     * Accumulated once in initRiskData, starting from zero because the activity is newly created.
+     * Question numbers, counted from 1, without a selection of A to D, including any of the first
+     * eight that are missing from answers. Empty when answers are complete or not passed in.
+     */
+    private final ArrayList<Integer> unanswered = new ArrayList<>(); // 未作答题号
+
+    /**
+     * Accumulated once in initRiskData over every answer, starting from zero because the activity
+     * is newly created.
      */
     private int score;
     /**
-     * 0, 1 or 2 when derived from answers. When read from the extra it is taken as given, and a
-     * value outside 0..2 leaves the image and text unset.
+     * 0, 1 or 2 when derived from complete answers, and left unused when they are incomplete. When
+     * read from the extra it is taken as given, and a value outside 0..2 leaves the image and text
+     * unset.
      */
     private int riskType; // 风险类型
 
@@ -79,33 +99,29 @@
     private void initRiskData() {
         answers = getIntent().getParcelableArrayListExtra("data");
 
-        // Each answer adds 1 to 4 points for A to D, and empty or other selections add nothing.
+        // Each answer adds 1 to 4 points for A to D. Empty or other selections add nothing and
+        // mark the question as unanswered, as does every missing one of the first eight.
         // Eight answers of B give 16, which is type 1. Eight of A give 8, which is type 0, and
         // eight of D give 32, which is type 2.
         if (answers != null && answers.size() > 0) {
-            for (RISK_QUESTION question : answers) {
-                if (!TextUtils.isEmpty(question.getSelect())) {
-                    if (question.getSelect().equals("A")) {
-                        score += 1;
-                    } else if (question.getSelect().equals("B")) {
-                        score += 2;
-                    } else if (question.getSelect().equals("C")) {
-                        score += 3;
-                    } else if (question.getSelect().equals("D")) {
-                        score += 4;
-                    }
+            for (int i = 0; i < answers.size(); i++) {
+                int points = pointsOf(answers.get(i).getSelect());
+                if (points == 0) {
+                    unanswered.add(i + 1);
                 }
-            }
-
-            // Below 15 gives type 0, above 24 gives type 2, and 15 to 24 inclusive gives type 1.
-            if (score < 15) {
-                riskType = 0;
-            } else if (score > 24) {
-                riskType = 2;
-            } else {
-                riskType = 1;
-            }
-
+                score += points;
+            }
+            for (int i = answers.size(); i < QUESTION_COUNT; i++) {
+                unanswered.add(i + 1);
+            }
+
+            // A partial score would understate the risk type, so no type is shown or submitted.
+            if (!unanswered.isEmpty()) {
+                showIncomplete();
+                return;
+            }
+
+            riskType = typeOfScore(score);
             btnFinish.setVisibility(View.VISIBLE);
         } else {
             // Falls back to type 0 when the extra is absent.
@@ -113,6 +129,55 @@
             btnFinish.setVisibility(View.GONE);
         }
         showRiskResult(riskType);
+    }
+
+    /**
+     * 每题得分：A 到 D 分别计 1 到 4 分，空或其他选项计 0 分，视为未作答
+     */
+    private static int pointsOf(String select) {
+        if (TextUtils.isEmpty(select)) {
+            return 0;
+        }
+        switch (select) {
+            case "A":
+                return 1;
+            case "B":
+                return 2;
+            case "C":
+                return 3;
+            case "D":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 总分对应的风险类型：below 15 gives type 0, above 24 gives type 2, and 15 to 24 inclusive
+     * gives type 1.
+     */
+    private static int typeOfScore(int score) {
+        if (score < 15) {
+            return 0;
+        } else if (score > 24) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 评测未完成：列出未作答的题号，不显示风险类型，也不允许提交
+     */
+    private void showIncomplete() {
+        StringBuilder numbers = new StringBuilder();
+        for (int number : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        tvRisk.setText("第" + numbers + "题尚未作答，暂时无法得出评测结果。请重新评测，完成全部题目后再提交。");
+        btnFinish.setVisibility(View.GONE);
     }
 
     private void showRiskResult(int type) {
@@ -152,6 +217,13 @@
      * 提交风险评测答案
      */
     private void submitAnswers() {
+        // Only a complete evaluation may be submitted. This is checked before the progress dialog
+        // starts, since returning later would leave it up with no callback to close it.
+        if (!unanswered.isEmpty() || answers == null || answers.size() < QUESTION_COUNT) {
+            ToastUtils.show("请完成全部题目后再提交");
+            return;
+        }
+
         // The progress dialog stays up until the request calls back.
         startProgressDailog("提交中...");
 
@@ -159,16 +231,11 @@
         // Credentials come from the "qms" preferences under the keys authorization and username.
         map.put("authorization", PrefsUtils.getString("qms", "authorization"));
         map.put("phone", PrefsUtils.getString("qms", "username"));
-        // Answers 0 to 7 are read by index, so the list must hold at least eight. This method is
-        // reached only from btnFinish, which is visible only when answers were passed in.
-        map.put("one", answers.get(0).getSelect());
-        map.put("two", answers.get(1).getSelect());
-        map.put("three", answers.get(2).getSelect());
-        map.put("four", answers.get(3).getSelect());
-        map.put("five", answers.get(4).getSelect());
-        map.put("six", answers.get(5).getSelect());
-        map.put("seven", answers.get(6).getSelect());
-        map.put("eight", answers.get(7).getSelect());
+        // Answers 0 to 7 are read by index under "one" to "eight". The check above guarantees the
+        // list holds at least eight, each with a selection of A to D.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            map.put(ANSWER_KEYS[i], answers.get(i).getSelect());
+        }
         // type sends the riskType computed from the score.
         map.put("type", riskType);
 
